The patient list test covers only a one-patient answer, and of the 14 mini-calendar cells it checks only that the first two touch. A gap after the second cell would pass unnoticed, and so would a second row whose calendar or eye fails to bind. I want every cell of a row's calendar checked for sitting flush against the next. I also want a case with more than one patient, where each row has its own calendar laid out and a lower row's eye also opens the quick preview. The existing checks must stay as strict as they are.

The single test does everything in one body. It logs in through LegacyLogin and answers the PatientsList call with one patient. It then swaps RxJava's io scheduler for a TestScheduler while the activity is built and restores it in a finally block. After that it calls triggerActions and waits with FakeBackend.idleUntil until the RecyclerView has a child. On that first child it checks that calendarContainer sits inside miniCalendarSection, that there are 14 cells, that the first cell has a positive width, and that cell 0's right edge equals cell 1's left edge. Last, it checks the eye has a size, taps it, idles the main looper and finds the "basicDetails" fragment.

This leaves two gaps. The first is the adjacency check, which covers exactly one pair out of thirteen. If a margin, a stray divider view or a wrong weight pushed cell 5 away from cell 4, the layout would break the promise in the class comment, "cells side by side", and the test would still pass. The second gap is that only row 0 is ever looked at. A list adapter can bind the first holder correctly and still get later ones wrong, for instance by sharing views, mis-indexing the data, or leaving the eye's click handler unset on rows after the first. With one patient in the answer none of that runs.

I want to add a second test rather than stretch the first one. With TotalCount 2 and two entries in DataList, I wait until the RecyclerView has more than one child. Then I check both rows' calendars, check that the two rows hold different calendarContainer instances, and tap the second row's eye. Tapping the second eye is the stronger choice. The first test already proves row 0's eye works, so the new case adds coverage only if it goes below the first row.

A second test needs the same delicate setup, so the scheduler dance moves into a private helper, openList(app, userManager). The helper sets the handler, builds and sets up the activity, resets the handler in finally, triggers the queued work and returns the activity. Its comments move with it unchanged, because they explain an ordering that both tests rely on: the rows must arrive after the first frame, since binding reads the menu that frame builds. The login and the backend answer stay in each test, because the answer is what differs between them. I don't build a helper that takes a JSON fragment, since keeping the whole answer visible in each test makes the TotalCount and the DataList easy to compare. The two assertion groups also become helpers, assertCalendarCellsSideBySide(row) and assertEyeOpensPreview(list, row), so both tests check rows the same way.

Inside assertCalendarCellsSideBySide the adjacency check becomes a loop over every neighbouring pair, comparing child i−1's getRight with child i's getLeft. The count of 14, the parent check and the positive width of cell 0 stay exactly as they are. Take the one-patient answer as an example. Today, if cell 0 spans 0 to 20, cell 1 spans 20 to 40, and a bad margin puts cell 7 at 144 instead of 140, the test compares only 20 with 20 and passes. With the loop, the pair (6, 7) compares 140 with 144 and fails. When every cell is flush, all thirteen comparisons hold and the test passes as before. The comment about positive width and edges meeting is reworded to speak of each cell and the next, so it stays true.

I considered asserting a positive width on every cell. The AdherenceString "4422669944" covers 10 days while the calendar has 14 cells, so some cells probably render with no adherence data, and I can't be sure here that they keep a width. The width check stays on cell 0 only. It only has to prove that a layout pass has run, and the loop then shows the whole strip is contiguous.

In the new test, idleUntil waits for getChildCount() > 1 instead of > 0. Waiting for the first row alone could let the assertions run before row 1 is bound. The answer sets TotalCount to 2, equal to the number of entries, so the adapter probably has no reason to add a loading footer as a second child. The second patient gets its own Id, 43, and a different AdherenceString, "6699442244", so the two rows are not built from identical data. The assertNotSame on the two calendarContainer views needs a new static import from org.junit.Assert.

After the move, the first test reads as login, answer, openList, wait, then the two helper calls on row 0. Every check it made before is still made on the same row with the same values. The adjacency check is now strictly stronger. openList and assertEyeOpensPreview declare throws Exception, so whatever tap or the setup may throw still reaches the runner as it does today.

The file's header comment says the test gives a one-patient answer and checks "the first row's" calendar. That stops being true once a two-patient case exists and every cell pair is checked, so I reword it to a one- or two-patient answer, with the tests checking each row's calendar and a row's eye. The class Javadoc still describes the screen correctly and stays as it is.

No production code changes, and nothing outside this test class refers to its members, so the new private helpers are safe. Application, ViewGroup and the other imports are still used, now from the helpers. The scheduler handler is still reset in finally before any assertion runs, so a failure in one test cannot leave the TestScheduler installed for the next.

@@ -1,15 +1,16 @@
 /*
- * Logs in through LegacyLogin against a FakeBackend, gives a one-patient list answer, and opens
- * PatientListActivity through the router for the user's own hierarchy. RxJava's io scheduler is
- * replaced by a TestScheduler only while the activity is set up, so the list response arrives
- * after the first frame, when triggerActions runs. The test then checks the first row's mini
- * calendar layout and that tapping the eye adds the preview fragment.
+ * Logs in through LegacyLogin against a FakeBackend, gives a one- or two-patient list answer, and
+ * opens PatientListActivity through the router for the user's own hierarchy. RxJava's io scheduler
+ * is replaced by a TestScheduler only while the activity is set up, so the list response arrives
+ * after the first frame, when triggerActions runs. The tests then check each row's mini calendar
+ * layout, every cell flush against the next, and that tapping a row's eye adds the preview fragment.
  */
 package org.belneren.mobile99dots.ui.patientlist;
 
 import static org.belneren.mobile99dots.UserTap.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,44 +52,86 @@
             UserManager userManager = LegacyLogin.logIn(backend, "UGA", LegacyLogin.user("UGA", "\"TypeOfPatientsAdded\":\"Rntcp\""));
             backend.answer("/api/Patients/PatientsList/", "{\"Success\":true,\"Data\":{\"Pagination\":{\"TotalCount\":1},"
                     + "\"DataList\":[{\"Id\":42,\"FirstName\":\"Asha\",\"Stage\":\"ON_TREATMENT\",\"AdherenceString\":\"4422669944\"}]}}");
-            // The rows come after the screen's first frame, as over a network (binding them reads the menu that frame builds)
-            TestScheduler network = new TestScheduler();
-            // Every io scheduler requested during setup is this TestScheduler, and work queued on
-            // it runs only when triggerActions is called.
-            RxJavaPlugins.setIoSchedulerHandler(scheduler -> network);
-            PatientListActivity list;
-            try {
-                list = Robolectric.buildActivity(PatientListActivity.class, PatientListUtil.buildPatientListIntent(app,
-                        userManager.getUser().getHierarchy(), Patient.Stage.ON_TREATMENT, false, false)).setup().get();
-            } finally {
-                // Reset in finally so that later code uses the default io scheduler even if setup
-                // throws. Work already queued on the TestScheduler stays there.
-                RxJavaPlugins.setIoSchedulerHandler(null);
-            }
-            // Releases the queued list request now that the first frame exists, and the rows are
-            // then bound on the main thread, which idleUntil waits for.
-            network.triggerActions();
+            PatientListActivity list = openList(app, userManager);
             RecyclerView rows = list.findViewById(R.id.patient_list);
             FakeBackend.idleUntil(() -> rows.getChildCount() > 0);
 
             View row = rows.getChildAt(0);
-            ViewGroup cells = row.findViewById(R.id.calendarContainer);
-            assertSame(row.findViewById(R.id.miniCalendarSection), cells.getParent());
-            // One cell per day of the 14-day calendar.
-            assertEquals(14, cells.getChildCount());
-            assertTrue(cells.getChildAt(0).getWidth() > 0);
-            // A positive width shows a layout pass has run. The first cell's right edge meeting
-            // the second cell's left edge shows they sit side by side with no gap.
-            assertEquals(cells.getChildAt(0).getRight(), cells.getChildAt(1).getLeft());
-
-            View eye = row.findViewById(R.id.detailsIcon);
-            // A zero-size eye could not be tapped, so its size is checked first.
-            assertTrue(eye.getWidth() > 0 && eye.getHeight() > 0);
-            tap(eye);
-            // The preview is added in a fragment transaction, and idling the looper lets it commit
-            // before the lookup by the basicDetails tag.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNotNull(list.getSupportFragmentManager().findFragmentByTag("basicDetails"));
+            assertCalendarCellsSideBySide(row);
+            assertEyeOpensPreview(list, row);
         }
     }
+
+    @Test
+    public void everyRowOfALongerListShowsItsOwnCalendarAndEye() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        try (FakeBackend backend = new FakeBackend()) {
+            UserManager userManager = LegacyLogin.logIn(backend, "UGA", LegacyLogin.user("UGA", "\"TypeOfPatientsAdded\":\"Rntcp\""));
+            backend.answer("/api/Patients/PatientsList/", "{\"Success\":true,\"Data\":{\"Pagination\":{\"TotalCount\":2},"
+                    + "\"DataList\":[{\"Id\":42,\"FirstName\":\"Asha\",\"Stage\":\"ON_TREATMENT\",\"AdherenceString\":\"4422669944\"},"
+                    + "{\"Id\":43,\"FirstName\":\"Ravi\",\"Stage\":\"ON_TREATMENT\",\"AdherenceString\":\"6699442244\"}]}}");
+            PatientListActivity list = openList(app, userManager);
+            RecyclerView rows = list.findViewById(R.id.patient_list);
+            // Both rows have to be bound, so waiting for the first one alone is not enough.
+            FakeBackend.idleUntil(() -> rows.getChildCount() > 1);
+
+            // Each row has its own cells; a second row reusing the first row's views fails here.
+            View first = rows.getChildAt(0);
+            View second = rows.getChildAt(1);
+            assertNotSame(first.findViewById(R.id.calendarContainer), second.findViewById(R.id.calendarContainer));
+            assertCalendarCellsSideBySide(first);
+            assertCalendarCellsSideBySide(second);
+            // The eye of a row below the first opens the preview too.
+            assertEyeOpensPreview(list, second);
+        }
+    }
+
+    /**
+     * Opens the list for the user's own hierarchy with the rows held back until the screen's first
+     * frame exists, then releases the queued list request.
+     */
+    private static PatientListActivity openList(Application app, UserManager userManager) throws Exception {
+        // The rows come after the screen's first frame, as over a network (binding them reads the menu that frame builds)
+        TestScheduler network = new TestScheduler();
+        // Every io scheduler requested during setup is this TestScheduler, and work queued on
+        // it runs only when triggerActions is called.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> network);
+        PatientListActivity list;
+        try {
+            list = Robolectric.buildActivity(PatientListActivity.class, PatientListUtil.buildPatientListIntent(app,
+                    userManager.getUser().getHierarchy(), Patient.Stage.ON_TREATMENT, false, false)).setup().get();
+        } finally {
+            // Reset in finally so that later code uses the default io scheduler even if setup
+            // throws. Work already queued on the TestScheduler stays there.
+            RxJavaPlugins.setIoSchedulerHandler(null);
+        }
+        // Releases the queued list request now that the first frame exists, and the rows are
+        // then bound on the main thread, which idleUntil waits for.
+        network.triggerActions();
+        return list;
+    }
+
+    private static void assertCalendarCellsSideBySide(View row) {
+        ViewGroup cells = row.findViewById(R.id.calendarContainer);
+        assertSame(row.findViewById(R.id.miniCalendarSection), cells.getParent());
+        // One cell per day of the 14-day calendar.
+        assertEquals(14, cells.getChildCount());
+        assertTrue(cells.getChildAt(0).getWidth() > 0);
+        // A positive width shows a layout pass has run. Each cell's right edge meeting the next
+        // cell's left edge shows the whole calendar sits side by side with no gap.
+        for (int i = 1; i < cells.getChildCount(); i++) {
+            assertEquals(cells.getChildAt(i - 1).getRight(), cells.getChildAt(i).getLeft());
+        }
+    }
+
+    private static void assertEyeOpensPreview(PatientListActivity list, View row) throws Exception {
+        View eye = row.findViewById(R.id.detailsIcon);
+        // A zero-size eye could not be tapped, so its size is checked first.
+        assertTrue(eye.getWidth() > 0 && eye.getHeight() > 0);
+        tap(eye);
+        // The preview is added in a fragment transaction, and idling the looper lets it commit
+        // before the lookup by the basicDetails tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(list.getSupportFragmentManager().findFragmentByTag("basicDetails"));
+    }
 }
